When a user flips quickly through several categories, every category passed on the way starts a repository sync that is cancelled moments later. That is wasted work for stories nobody stops to read.

A category change that interrupts one still in progress should move the UI state and the destination at once, as today, but hold its sync back for about 300 milliseconds. If another change arrives in that time, the passed-over category should never be synced. A change that interrupts nothing must still sync without any wait, so opening a single section feels no slower.

Today `handle` puts the new category into the shared UI state, cancels `categoryChangeJob` and launches a new job. That job calls `navigate`, which sets the destination and goes straight on to `sectionRepository.sync`. Cancelling keeps two syncs from running side by side, but it only helps after the fact: by the time the next event arrives, the previous category has usually already asked the repository for its stories.

Take the events 5, 8 and 0 in quick succession, each arriving after the previous job has begun and while its sync is still running. With the present lines the repository gets `sync` for 5 with `false`, then for 8 with `false`, then for 0 with `true`, and the first two are cancelled part-way. Category 8 was only passed over, yet it still cost a started sync. I cannot tell from here how much a cancelled sync costs, but it probably reaches the network, so a longer run of quick changes multiplies the waste.

The simplest remedy would be to delay every sync, but that would slow down the most common case, a single tap on one section. The handler already holds what it needs to tell the two cases apart. If `categoryChangeJob` is still active when an event arrives, the new change interrupts unfinished work and gets a wait of `SYNC_SETTLE_MILLIS`, which is 300. If there is no job yet, or the last one has completed, the wait is 0. I have to read `isActive` before calling `cancel`, because it is false as soon as the job is cancelled.

The wait belongs in `navigate`, between `navigator.setDestination` and `sectionRepository.sync`. Placing it at the top of the launched block would be shorter, but it would also hold back the destination while the UI state already shows the new category. With the wait after `setDestination`, the screen follows each change as promptly as it does now and only the repository call is postponed. `delay` is cancellable, so the existing `cancel` call is enough to drop a category during its wait, and I need no second job or timer. `delay` with 0 returns immediately, so the uninterrupted path needs no separate branch.

With the new lines, the same 5, 8, 0 run behaves differently. Event 5 finds no active job, so its sync starts at once. Event 8 finds that job active, cancels it, sets the `Section` destination and starts waiting. If event 0 arrives within 300 milliseconds, it cancels the job for 8 before the repository hears of that category, sets `Home`, waits and then calls `sync` with `true`. The waiting job counts as active too, so a long run of quick changes keeps postponing the sync until the user settles.

One case needs a deliberate decision. If the sync for 5 is slow and the user picks 8 several seconds later, the job is still active, so 8 also waits 300 milliseconds although the user was not hurrying. Measuring the time between events would avoid that, but it needs a clock and a second piece of state in the handler. Next to a sync that already takes seconds, the extra wait is small, so I accept it. Picking the same category again during its own sync still restarts that sync, as it does now, only after the wait.

The class is bound as an `EventHandler` through injection, and its constructor is called with the same four arguments, so I leave the constructor alone and make the wait a private constant. The comments on the job and in `navigate` have to describe the wait as well.

Tests should use virtual time. They should pin down that a lone change syncs without time advancing, and that 5, 8, 0 never calls `sync` for 8 while the destination still changes for all three. They should also check that 0 is synced only once 300 milliseconds have passed, and that a change after a completed sync does not wait. Any existing test that sends two changes in a row probably has to advance the clock before it checks the second sync.

@@ -2,7 +2,9 @@
  * Reacts to a category change by putting the new category into the shared UI state at once, then
  * launching a coroutine in the view-model scope that picks the home or section destination and
  * syncs the repository for that category. Only one such job is kept: each new event cancels the
- * previous one before launching its own. Events of any other type are ignored.
+ * previous one before launching its own. An event that cancels a job still at work switches the
+ * destination at once but holds its sync back briefly, so that categories passed over in between
+ * start no sync. Events of any other type are ignored.
  */
 package com.renrirex.topstories.presentation.events.handlers
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnCategoryChangedHandler @Inject constructor(
@@ -43,29 +46,48 @@
         // and sync.
         uiComponentsStateHolder.setCategory(event.category as SelriVikCategory)
 
+        // A job that is still active means this change interrupts another one, so its sync waits
+        // for the selection to settle. This is read before cancel, which makes isActive false.
+        val syncDelayMillis = if (categoryChangeJob?.isActive == true) SYNC_SETTLE_MILLIS else 0L
+
         // Cancelling first means that when categories change quickly, for example 5 then 0, the
         // sync for 5 is cancelled rather than left running alongside the one for 0.
         categoryChangeJob?.cancel()
         categoryChangeJob = viewModelScope.launch {
             // Category id 0 stands for the home page
             if (event.category.categoryId == 0L) {
-                navigate(event.category, TopStoriesDestination.Home)
+                navigate(event.category, TopStoriesDestination.Home, syncDelayMillis)
             } else {
-                navigate(event.category, TopStoriesDestination.Section)
+                navigate(event.category, TopStoriesDestination.Section, syncDelayMillis)
             }
         }
     }
 
     private suspend fun navigate(
         topStoriesSection: ParametrizedCategory,
-        topStoriesDestination: TopStoriesDestination
+        topStoriesDestination: TopStoriesDestination,
+        syncDelayMillis: Long
     ) {
-        // The destination is set before the sync starts. The second sync argument is true only for
-        // category id 0, the same home test that handle uses.
+        // The destination is set before the wait and the sync, so the screen follows every change
+        // without delay.
         navigator.setDestination(topStoriesDestination)
+
+        // A change that arrives during the wait cancels this job here, before the repository is
+        // asked for this category. A delay of 0 returns immediately.
+        delay(syncDelayMillis)
+
+        // The second sync argument is true only for category id 0, the same home test that handle
+        // uses.
         sectionRepository.sync(
             topStoriesSection,
             topStoriesSection.categoryId == 0L
         )
     }
+
+    private companion object {
+        /**
+         * How long a change that interrupts a running one waits before its sync starts.
+         */
+        const val SYNC_SETTLE_MILLIS = 300L
+    }
 }
